When saving a topic's cover or description fails with an error such as a dropped connection, the loading indicator is never switched off, so the screen can look busy after the error is reported. A failed save should end the loading state just as a finished one does.

The loading indicator goes on through the Consumer handed to subscribeWithAction, and the class comment says that completion switches it off. That covers only one of the two ways a stream can end. In RxJava, onError and onComplete are mutually exclusive terminal signals: once an Observer receives onError, onComplete does not follow. The present onError calls only mView.showLoadingTasksError(), so nothing in this handler undoes the earlier setLoadingIndicator(true).

Two inputs make the gap concrete. If the server answers and the stream completes, the view gets true at the start and false at the end, whichever result callback the response code picks. If the connection drops and onError receives an IOException, the view today gets true and then showLoadingTasksError(), with no false after it. With the new handler the same failure gives true, then false, then showLoadingTasksError(). The successful sequence does not change.

I put the call in onError rather than asking the view to clear the indicator inside showLoadingTasksError(). The presenter already drives the indicator in both directions, and hiding that duty in an error callback would leave every view to remember it. Dropping the indicator before reporting the error also means that whatever the view shows for the error is not presented under a loading state. If the view already hides its indicator in that callback, a second false is probably harmless, though that is worth checking in the activity that saves both the cover and the introduction text through this presenter.

The class comment has to change too, because it names completion as the only thing that ends loading. A test should feed the observer an error and check that setLoadingIndicator(false) arrives once, ahead of showLoadingTasksError(). A second case with a normal response should confirm that the indicator is still switched off exactly once, so the error path does not leak into the ordinary one.

@@ -2,8 +2,9 @@
  * Sends edits to a topic's cover, title and description and reports the outcome to an
  * UpdateTopicView. attachView stores the view and a TopicCommonDetailService and must run before
  * updateTopic. The call goes through subscribeWithAction, whose Consumer switches the loading
- * indicator on; completion switches it off, and the response code picks the success or failure
- * callback.
+ * indicator on. Completion and errors both switch it off, since a stream ends with only one of
+ * the two. The response code picks the success or failure callback, while an error is reported
+ * through showLoadingTasksError.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -48,6 +49,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // onComplete does not follow an error, so the indicator has to be switched off here,
+                // before the view reports the problem.
+                mView.setLoadingIndicator(false);
                 mView.showLoadingTasksError();
             }
 
